The offerwall provider remembers only the most recent init callback and the most recent open callback. If `triggerOfferwall` runs while the first init is still pending, whoever called `initProvider` never hears the outcome. Two early triggers leave the first caller silent in the same way, and a repeated listener event can invoke an already answered callback again.

Every caller should get exactly one answer: init callers from the next init outcome, trigger callers from the next open outcome, or false if init fails. Triggers waiting for init should lead to a single open, using the latest user id.

The provider keeps two nullable fields, `offerwallOpenCallback` and `onInitializationComplete`. Each one holds a single function, and each new call overwrites it. The listener methods then invoke whatever happens to be stored when the event arrives. That works only when calls never overlap, and nothing in this code enforces that.

The overlap is easy to reach. When `wasInitialized` is false, `triggerOfferwall` calls `initProvider` with a lambda of its own, and `initProvider` assigns that lambda to `onInitializationComplete`. If the app's own init is still in flight at that moment, its completion callback is gone. `ProviderInitializer` passes a completion callback to `initProvider`, so it probably depends on hearing the result before it finishes its own bookkeeping for this provider.

Take a concrete sequence. The app calls `initProvider("key", "wall", cbInit)`, and the user taps before init completes, so `triggerOfferwall("u1", cbA)` runs. Under the present code `onInitializationComplete` now holds the retry lambda. When `onInitSuccess` arrives, that lambda runs, the offerwall opens, and `cbInit` is never invoked. Under the new code `cbInit` sits in `initCallbacks` and the request for `u1` sits in `requestsAwaitingInit`. The same event opens the offerwall for `u1` and then calls `cbInit(true, null)`.

A second tap makes things worse. With `triggerOfferwall("u1", cbA)` followed by `triggerOfferwall("u2", cbB)` before init has an outcome, `cbB` replaces `cbA` in `offerwallOpenCallback`, and the second retry lambda replaces the first. `cbA` hears nothing, whether the offerwall opens or fails. In the new code both requests wait. On success the user id is set to `u2`, `openOfferWall` is called once, and the following `onOfferWallOpen` gives `true, null` to both callbacks.

There is also an opposite fault, where a callback is used too often. The retry lambda stays in `onInitializationComplete` after it has run. Each early trigger starts init again, so if the SDK reports success once per start, the second `onInitSuccess` runs the lambda again and opens the offerwall a second time without any request. The cause is the same in both cases: the fields do not record who is still waiting. Lists that are emptied when an outcome is delivered do record it, so a second success event finds nobody to answer and nothing to open.

I considered keeping single fields and answering the displaced caller with false at the moment it is replaced. That is small, but for a double tap it is misleading, because the offerwall does open a moment later. A caller that falls back to something else on false could then put a second screen on top of the first. Telling every waiting caller what actually happened to the offerwall is more honest, and it cannot cause two callers that retry on false to keep displacing each other.

I also considered leaving the recursive retry in place and merely collecting the init lambdas in a list. Each waiting lambda would then call `triggerOfferwall` on success, so two early taps would produce two `openOfferWall` calls. Storing the request itself, meaning the user id and the callback in an `OfferwallRequest`, lets `onInitSuccess` see all waiting requests together and open once. It also removes the nested `let` and `run` blocks, where the same false answer is written twice for a missing key and a missing placement.

Init waiters and open waiters need separate lists, and so do requests that wait for init and callbacks that wait for an open event. Suppose an open is already under way, and a repeated `initProvider` call then fails. That init failure says nothing about the open in progress, so its callback must stay in `openCallbacks` until `onOfferWallOpen` or `onOfferWallOpenFailed` arrives. Among trigger callers, only the entries in `requestsAwaitingInit` are answered with false by `onInitFailed`, since no open was ever attempted for them.

Re-entrancy matters here, because a callback may react to a failure by trying again at once. If `onInitFailed` walked the live list, a callback calling `initProvider` would add a new entry during the iteration, and that entry could be lost or could break the loop. So `drain` copies the list and clears it before anything is invoked, and the init events drain both lists first. A new attempt started from a callback then waits for the next outcome rather than receiving the old one.

In `onInitSuccess` I resume the waiting requests before I notify the init callbacks. An init callback may itself call `triggerOfferwall`, and since `wasInitialized` is already true, that call opens directly. If the older requests were resumed afterwards, they would set the user id back to an older value. Resuming them first keeps the rule that the newest user id wins.

I leave init starting on every call, including a trigger that arrives while another init is in flight. Skipping the second start looks tidy, but if the first one never reports, later taps would wait on it forever, whereas today a tap starts init again. `startInit` therefore keeps the `initSDK` and `setListener` calls in their present order, and both entry points use it. The listener's init methods receive no key, so the first outcome has to answer everyone who is waiting. If two overlapping starts give a failure and then a success, the waiting requests are told false, and the success only marks the provider as initialized.

The open events have a similar limit. If two triggers arrive after init, both call `openOfferWall`, and the first open event answers both callbacks. Should that event be a failure and a later one a success, nobody hears the later success, while today the latest callback would get both. I accept that, because matching events to calls one by one would leave a caller waiting if the SDK merges the two opens. The failure answer itself keeps its form, with the placement in the error argument.

The function signatures stay as they are, so `ProviderInitializer` needs no change. A trigger with no stored key or placement still gets `false, null` immediately, after the user id has been set. The one thing to check is threading: the present fields have no synchronization, and plain lists have none either. I expect the listener events and the app's calls to share the main thread, but this should be confirmed against the SDK, because a list tolerates concurrent writes less well than a single reference does.

A test should call the listener methods directly, with the SDK's static calls replaced by fakes. It should pin down that an init callback is answered after an early trigger, that two early triggers give one open with the second user id and one answer each, and that a second `onInitSuccess` opens nothing. It should also check that `onInitFailed` gives false to both an init caller and a waiting trigger. Finally, a callback that calls `initProvider` again from inside a failure should stay unanswered until the next init event.

@@ -2,9 +2,9 @@
  * Wraps the GeeMee SDK as a singleton that is also its listener. initProvider stores the key,
  * placement id and completion callback, starts init and registers itself, and the outcome arrives
  * later through onInitSuccess or onInitFailed, which set wasInitialized. triggerOfferwall sets the
- * user id and keeps the caller's callback for the open events, then either opens the stored
- * placement or re-initializes and retries. Each field holds only the latest callback, so a newer
- * call replaces the one that listener events will invoke.
+ * user id, then either opens the stored placement or re-initializes and keeps the request until
+ * init has an outcome. Callers wait in lists, and each one is answered once, by the first listener
+ * event that settles its call.
  */
 package com.velvera.offerwall.app.shared.providers.offerwallprovider
 
@@ -22,12 +22,26 @@
 
     private var wasOfferwallTrigger: Boolean = false
 
-    private var offerwallOpenCallback: ((success: Boolean, error: String?) -> Unit)? = null
+    private class OfferwallRequest(
+        val userId: String,
+        val callback: (success: Boolean, error: String?) -> Unit
+    )
 
     /**
-     * Invoked by onInitSuccess or onInitFailed, and replaced on every initProvider call.
+     * Triggers that arrived before a successful init. onInitSuccess opens the offerwall for them,
+     * onInitFailed answers them with false.
      */
-    private var onInitializationComplete: ((success: Boolean, error: String?) -> Unit)? = null
+    private val requestsAwaitingInit = mutableListOf<OfferwallRequest>()
+
+    /**
+     * Callers whose open was handed to the SDK, answered by the next open event.
+     */
+    private val openCallbacks = mutableListOf<(success: Boolean, error: String?) -> Unit>()
+
+    /**
+     * Callers of initProvider, answered by the next onInitSuccess or onInitFailed.
+     */
+    private val initCallbacks = mutableListOf<(success: Boolean, error: String?) -> Unit>()
 
     fun initProvider(
         appKey: String,
@@ -36,8 +50,12 @@
     ) {
         this.appKey = appKey
         this.placementId = placementId
-        this.onInitializationComplete = onInitializationComplete
+        initCallbacks.add(onInitializationComplete)
 
+        startInit(appKey)
+    }
+
+    private fun startInit(appKey: String) {
         GeeMee.initSDK(appKey)
         GeeMee.setListener(this)
     }
@@ -55,35 +73,38 @@
         GeeMee.setUserId(userId)
         GeeMee.debug(true)
 
-        // Stored before any re-init so that the open events of the later retry still reach this
-        // caller.
-        offerwallOpenCallback = callback
+        if (wasInitialized) {
+            openOfferwall(listOf(callback))
+            return
+        }
 
-        if (wasInitialized.not()) {
+        val storedAppKey = appKey
+        if (storedAppKey == null || placementId == null) {
             // If no key or placement was stored by an earlier initProvider, the caller gets false
             // at once.
-            appKey?.let { appKey ->
-                placementId?.let { placementId ->
-                    initProvider(appKey, placementId) { success, message ->
-                        if (success) {
-                            // The retry sets the user id again and reaches openOfferWall, because
-                            // onInitSuccess has set wasInitialized.
-                            triggerOfferwall(userId, callback)
-                        } else {
-                            callback(false, null)
-                        }
-                    }
-                } ?: run {
-                    callback(false, null)
-                }
-            } ?: run {
-                callback(false, null)
-            }
-        } else {
-            // The result comes later through onOfferWallOpen or onOfferWallOpenFailed, not from
-            // this call.
-            GeeMee.openOfferWall(placementId)
+            callback(false, null)
+            return
         }
+
+        requestsAwaitingInit.add(OfferwallRequest(userId, callback))
+        startInit(storedAppKey)
+    }
+
+    private fun openOfferwall(callbacks: List<(success: Boolean, error: String?) -> Unit>) {
+        // The result comes later through onOfferWallOpen or onOfferWallOpenFailed, not from
+        // this call.
+        openCallbacks.addAll(callbacks)
+        GeeMee.openOfferWall(placementId)
+    }
+
+    /**
+     * Empties the list before its entries are used, so that a callback which starts a new attempt
+     * waits for the outcome of that attempt.
+     */
+    private fun <T> MutableList<T>.drain(): List<T> {
+        val drained = toList()
+        clear()
+        return drained
     }
 
     /**
@@ -104,15 +125,23 @@
     override fun onInitFailed(error: GError?) {
         OfferwallLibBuilder.logE("Geemee", "Init:Failed ${error?.msg} ${error?.code}")
         wasInitialized = false
-        // During a retry from triggerOfferwall, this runs the lambda that passes false to the
-        // caller.
-        onInitializationComplete?.invoke(false, null)
+        val requests = requestsAwaitingInit.drain()
+        val callbacks = initCallbacks.drain()
+        requests.forEach { it.callback(false, null) }
+        callbacks.forEach { it(false, null) }
     }
 
     override fun onInitSuccess() {
         OfferwallLibBuilder.logE("Geemee", "Init:SuccessFull")
         wasInitialized = true
-        onInitializationComplete?.invoke(true, null)
+        val requests = requestsAwaitingInit.drain()
+        val callbacks = initCallbacks.drain()
+        requests.lastOrNull()?.let { latest ->
+            // One open serves all waiting requests, with the user id of the latest one.
+            GeeMee.setUserId(latest.userId)
+            openOfferwall(requests.map { it.callback })
+        }
+        callbacks.forEach { it(true, null) }
     }
 
     override fun onInteractiveClose(placement: String?) {
@@ -132,14 +161,14 @@
         OfferwallLibBuilder.logE("Geemee", "Offerwall: Open")
 
         wasOfferwallTrigger = false
-        // Reports success to the callback stored by the latest triggerOfferwall.
-        offerwallOpenCallback?.invoke(true, null)
+        // Reports success to every triggerOfferwall caller that still waits for an open event.
+        openCallbacks.drain().forEach { it(true, null) }
     }
 
     override fun onOfferWallOpenFailed(placement: String?, error: GError?) {
         OfferwallLibBuilder.logE("Geemee", "Offerwall: Failed ${error?.msg}")
         // The placement name is passed in the error slot, not the SDK's error message.
-        offerwallOpenCallback?.invoke(false, placement)
+        openCallbacks.drain().forEach { it(false, placement) }
     }
 
     override fun onUserCenterClose(placement: String?) {
